The tag adapter serves two lists, but only the child list can show a selection. In the other list every tag is dimmed and borderless, so users cannot see which one they are in. Let the fragment mark one tag there as current, and change it later, with the same look a selected child tag has. Lists where nothing is marked must look as they do now.

In onBindViewHolder the look of a row depends first on isChild. In the child list the fragment is asked through isTagSelected, and a selected tag gets a white border of 1 dp and an alpha of 1f. In the other list there is no question at all: the border colour is transparent, the width is 0 and the alpha is 0.5f for every tag. The adapter has no notion of a current tag for that list, so even a fragment that knows which one was tapped has nothing to set.

The shortest route would be to ask isTagSelected for both lists. I don't want that, because it would change how existing lists look: a label in the non-child list that also counts as selected would suddenly light up, and I would be giving that method a meaning it probably does not have. A separate nullable property, null by default, keeps the two ideas apart. I prefer a property to another constructor argument because the current tag changes while the adapter is alive, and onTagSelected already receives the adapter, so the fragment can set it right there. The existing constructor calls, which pass the fragment, the flag and the tags, stay valid.

With the tags "Food", "Travel" and "Music" and isChild false, all three rows bind today at alpha 0.5f with border width 0. With the new property at null they still do, since no String equals null. Once it is set to "Travel", position 1 binds with the white border and alpha 1f while positions 0 and 2 stay dimmed. Moving it on to "Music" has to refresh positions 1 and 2 only, and setting "Music" again should refresh nothing.

The setter therefore compares old and new, then walks the tags and notifies each position whose label matches either one. Walking the list rather than using indexOf matters if a label occurs twice, because binding compares labels and would highlight both rows. A value that is not among the tags highlights nothing and clears the previous row. In a child list the property is ignored, so the setter sends no notifications there. Both outcomes of the bind set colour, width and alpha, so a recycled holder cannot keep a stale border. Like any notify call, the setter must not run during a layout pass; a tap handler is fine. The comment at the top says every non-child tag is dimmed, which stops being true and needs rewording.

A test should pin down that a non-child adapter with nothing set binds every row dimmed, that setting a tag highlights just the matching rows, that changing it notifies the old and new positions, and that a child adapter still follows isTagSelected whatever the property holds. The fragment has to set the property before users see any difference, and that is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of tag labels. The same class serves two lists. With isChild true, a selected tag
- * gets a white border and full opacity. With isChild false, every tag is drawn dimmed and without
- * a border. Taps go back to the fragment with the adapter and the isChild flag, so the fragment
- * can tell which list was tapped.
+ * gets a white border and full opacity. With isChild false, only the current tag, if one is set,
+ * looks that way, and the rest are drawn dimmed and without a border. Taps go back to the fragment
+ * with the adapter and the isChild flag, so the fragment can tell which list was tapped.
  */
 package tv.solrozo.modules.solrozo.create.choosematerial.online
 
@@ -20,6 +20,19 @@
         var isChild: Boolean,
         var tags: List<String>
 ) : RecyclerView.Adapter<ChooseMaterialTagHolder>() {
+    // The tag to highlight when isChild is false; null highlights none. The child list ignores it,
+    // because there the fragment decides what is selected.
+    var currentTag: String? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (isChild || previous == value) return
+            // A label may occur more than once, so every matching row is refreshed.
+            tags.forEachIndexed { index, tag ->
+                if (tag == previous || tag == value) notifyItemChanged(index)
+            }
+        }
+
     override fun onBindViewHolder(holder: ChooseMaterialTagHolder, position: Int) {
         val tag = tags[position]
         // Margins change only when the container's layout params are ConstraintLayout params;
@@ -40,17 +53,12 @@
             holder.container.layoutParams = it
         }
         holder.tagTextView.text = tag
-        if (isChild) {
-            if (fragment.isTagSelected(tag)) {
-                // 0xffffffff is opaque white in ARGB.
-                holder.container.borderColor = 0xffffffff.toInt()
-                holder.container.borderWidth = DisplayUtils.dpToPx(BaseApplication.instance, 1f)
-                holder.tagTextView.alpha = 1f
-            } else {
-                holder.container.borderColor = Color.TRANSPARENT
-                holder.container.borderWidth = 0
-                holder.tagTextView.alpha = 0.5f
-            }
+        val isHighlighted = if (isChild) fragment.isTagSelected(tag) else tag == currentTag
+        if (isHighlighted) {
+            // 0xffffffff is opaque white in ARGB.
+            holder.container.borderColor = 0xffffffff.toInt()
+            holder.container.borderWidth = DisplayUtils.dpToPx(BaseApplication.instance, 1f)
+            holder.tagTextView.alpha = 1f
         } else {
             holder.container.borderColor = Color.TRANSPARENT
             holder.container.borderWidth = 0
